A video test result can be saved into ContentValues, but nothing turns saved values back into a result. Code that wants to inspect or resend a stored test has to repeat the whole mapping from column names to fields, and has to know that two of the durations are stored multiplied by 1000. Please make it possible to rebuild a video test result from its saved values, with every saved column covered, scaled durations returned to their original unit, and absent values left at the usual defaults. What gets saved must stay exactly as it is.

The class is a one-way street at the moment. fillContentValues walks the SaveableField constants, picks a field for each, and hands the constant's name and the value to CommonDbUtils.putValue. That mapping of name to field exists only inside the switch, so any code holding a saved set of values and wanting a result object has to reconstruct it by hand.

The mapping is not purely mechanical either. Two cases, the initial buffer time and the video play duration, multiply by 1000 on the way out. A reader written elsewhere that copies the stored number straight back would end up with 2500.0 where the measurement said 2.5, and nothing about the column name would warn it. The knowledge needed to undo the scaling belongs next to the code that applies it.

So I want the inverse in this class, as a static fromContentValues that returns a fresh VideoMeasurementResult. I prefer a static method over an instance method that overwrites the current object, because starting from a new object gives a missing column one clear meaning: the field keeps its declared default. With an instance method, a missing column would leave whatever the object happened to hold before.

For the shape of the new method I considered thirty-four plain assignments, which would be shorter. I go with a loop and a switch over the constants instead, mirroring the writer, because it lets me put a default branch that throws IllegalStateException for a constant nobody mapped. The present comment already warns that a constant without a case reaches putValue as null. The reading side can do better than a quiet gap, since any call at all would expose the omission. All thirty-four constants get a case, so the branch is not reached today.

A bigger alternative is to attach a getter and a setter to every enum constant and drop both switches. That would remove the duplication, but it rewrites the saving path too, and the saving path is precisely what must not move. Adding the reverse direction beside it carries far less risk.

The scale factor becomes a named constant, SAVED_TIME_SCALE, used by the two writing cases and by the helper that reads them. The fields are doubles and are multiplied by the int literal 1000 now, so multiplying by a double constant of 1000 yields the same double. An initial buffer time of 2.5 is still written as 2500.0, and the unset -1 is still written as -1000.0.

Reading the scaled durations has one trap. If I fetched the value with the default as a fallback and then divided, an absent column would come back as -0.001, which no longer looks like the unset marker. The helper therefore divides only when a value is present and otherwise returns the fallback untouched. A stored 2500.0 becomes 2.5, a stored -1000.0 becomes -1.0, and an absent column gives -1.0. Multiplying and then dividing doubles can differ in the last digit for some values, so a round trip on arbitrary fractions deserves a small tolerance.

The type each constant declares is not a safe guide for reading. VT_INITIALISATION_TIME declares Integer.class, while mInitialisationTime is a long, and the writer boxes it as a Long. Going through getType and getAsInteger would narrow a value such as 3000000000 to -1294967296. I choose the reader by the Java type of the field instead, and I note this beside the enum so that nobody later tries to make the reading generic from the declared type.

The numeric helpers lean on ContentValues itself. Its getAsLong, getAsInteger and getAsDouble convert from any Number and parse strings, and they return null when the key is absent or the text does not parse. That covers both a ContentValues filled directly by this class and one filled from a database row, where values may well arrive as text. In each case null means the default stays.

Booleans need a little more care. Filled directly, the value is probably a Boolean, but after a trip through a database it is likely to be 1 or 0, possibly as text. As far as I know, not every platform version makes getAsBoolean treat the text "1" as true. Reading the value as a string and accepting either "1" or "true" handles all of those forms the same way. A saved true, a saved 1 and a saved "1" all give true, while 0 and "false" give false.

Null strings deserve a mention. The interface and the requested quality have no initialiser, so their null comes back as null, which is right. If someone explicitly sets a field such as mEvents to null and saves it, reading gives the empty default, not null. I accept that asymmetry: absent and null are treated alike, and the result is always in a state that a newly created object could have.

Existing users are unaffected. VideoMeasurement creates results with the no-argument constructor and VideoTestListener receives them as a parameter, and neither the constructor nor any field changes. The one thing I cannot settle from this class is how putValue stores each type. It probably keeps the runtime type it is given, and the string-tolerant reading leaves room if it does not, but that should be checked.

Several comments have to follow. The notes on the defaults and on the scaling should say what happens in both directions, and the warning about a constant without a case must mention the second switch. The remark about getName also becomes more important: renaming a constant now means that values saved under the old name are silently read as absent, which is worth stating where the key is written.

A test should fill every field with a non-default value, distinct except for the two booleans, which can both only be true, save it, read it back and compare all of them, which catches any crossed pair of cases other than those two booleans. Beyond that it should pin down an empty ContentValues giving the defaults, including exactly -1 for both scaled durations, a long above the int range surviving, and booleans given as true, 1 and "1". Asserting the stored 2500.0 for an input of 2.5 guards the saved format.

@@ -5,7 +5,8 @@
  * value to CommonDbUtils.putValue. As a result, each stored key is exactly an enum constant name.
  * Through the DbField interface, SaveableField also reports a declared column type and a version
  * value for each key. toString builds a multi-line text dump of all fields, and
- * getScheduleManagerEvent always reports ScheduleManagerEvents.EMPTY.
+ * getScheduleManagerEvent always reports ScheduleManagerEvents.EMPTY. fromContentValues is the
+ * reverse of fillContentValues and builds a new result from saved values.
  */
 package com.raltatia.sdk.current.common.measurements.videotest;
 
@@ -18,8 +19,14 @@
 
 public class VideoMeasurementResult implements Saveable {
     /**
+     * Factor between the scaled time fields and their saved values. Saved data depends on it.
+     */
+    private static final double SAVED_TIME_SCALE = 1000;
+
+    /**
      * Numeric fields start at -1, except mTestDuration and mTimeoutReason, which start at 0. A
-     * field that is never assigned is still written with its default rather than skipped.
+     * field that is never assigned is still written with its default rather than skipped. When a
+     * result is read back, a field whose key is absent or null keeps its default.
      */
     public long mInitialisationTime = -1L;
     public long mTimeToFirstFrame = -1L;
@@ -51,8 +58,8 @@
     public int mProfile = -1;
     public int mLevel = -1;
     /**
-     * mInitialBufferTime and mVideoPlayDuration are multiplied by 1000 when saved, while
-     * mStallingRatio is stored unscaled.
+     * mInitialBufferTime and mVideoPlayDuration are multiplied by 1000 when saved and divided by
+     * 1000 when read back, while mStallingRatio is stored and read unscaled.
      */
     public double mInitialBufferTime = -1;
     public double mStallingRatio = -1;
@@ -68,7 +75,8 @@
     @Override
     public ContentValues fillContentValues(ContentValues contentValues) {
         // Each of the 34 constants has a case below. A constant added to SaveableField without a
-        // matching case would reach putValue with value still null.
+        // matching case would reach putValue with value still null. It needs a case in
+        // fromContentValues as well, which throws for a constant it does not know.
         for (SaveableField key : SaveableField.values()) {
             // Primitive fields are autoboxed when assigned to this Object, so putValue receives a
             // Long, Integer, Double, Boolean or String whatever type SaveableField declares for
@@ -153,7 +161,7 @@
                 case VT_INITIAL_BUFFER_TIME:
                     // The stored value is scaled by 1000, so 2.5 is saved as 2500.0, and the unset
                     // default of -1 is saved as -1000.0.
-                    value = mInitialBufferTime * 1000;
+                    value = mInitialBufferTime * SAVED_TIME_SCALE;
                     break;
                 case VT_STALLING_RATIO:
                     value = mStallingRatio;
@@ -161,7 +169,7 @@
                 case VT_VIDEO_PLAY_DURATION:
                     // This uses the same scaling as the initial buffer time, so a play duration of
                     // 12.0 is saved as 12000.0.
-                    value = mVideoPlayDuration * 1000;
+                    value = mVideoPlayDuration * SAVED_TIME_SCALE;
                     break;
                 case VT_VIDEO_RESOLUTION:
                     value = mVideoResolution;
@@ -183,10 +191,129 @@
                     break;
             }
             // getName returns the enum constant's name, so renaming a constant changes the key
-            // that is written for it.
+            // that is written for it, and fromContentValues no longer finds values saved under
+            // the old name.
             CommonDbUtils.putValue(contentValues, key.getName(), value);
         }
         return contentValues;
+    }
+
+    /**
+     * Builds a new result from values saved by fillContentValues. Fields whose key is absent, null
+     * or not convertible keep their defaults. The given values are not modified.
+     */
+    public static VideoMeasurementResult fromContentValues(ContentValues contentValues) {
+        VideoMeasurementResult result = new VideoMeasurementResult();
+        for (SaveableField key : SaveableField.values()) {
+            String name = key.getName();
+            switch (key) {
+                case VT_INITIALISATION_TIME:
+                    result.mInitialisationTime = readLong(contentValues, name, result.mInitialisationTime);
+                    break;
+                case VT_TIME_TO_FIRST_FRAME:
+                    result.mTimeToFirstFrame = readLong(contentValues, name, result.mTimeToFirstFrame);
+                    break;
+                case VT_BUFFERING_TIME:
+                    result.mBufferingTime = readLong(contentValues, name, result.mBufferingTime);
+                    break;
+                case VT_BUFFERING_COUNTER:
+                    result.mBufferingCounter = readLong(contentValues, name, result.mBufferingCounter);
+                    break;
+                case VT_SEEKING_TIME:
+                    result.mSeekingTime = readLong(contentValues, name, result.mSeekingTime);
+                    break;
+                case VT_SEEKING_COUNTER:
+                    result.mSeekingCounter = readLong(contentValues, name, result.mSeekingCounter);
+                    break;
+                case VT_EVENTS:
+                    result.mEvents = readString(contentValues, name, result.mEvents);
+                    break;
+                case VT_TRAFFIC:
+                    result.mTrafficEvents = readString(contentValues, name, result.mTrafficEvents);
+                    break;
+                case VT_RESOURCE_USED:
+                    result.mResource = readString(contentValues, name, result.mResource);
+                    break;
+                case VT_PLATFORM_TESTED:
+                    result.mPlatform = readString(contentValues, name, result.mPlatform);
+                    break;
+                case VT_INTERFACE_USED:
+                    result.mInterface = readString(contentValues, name, result.mInterface);
+                    break;
+                case VT_RESOURCE_DURATION:
+                    result.mDuration = readLong(contentValues, name, result.mDuration);
+                    break;
+                case VT_NETWORK_CHANGED:
+                    result.mIsNetworkChanged = readBoolean(contentValues, name, result.mIsNetworkChanged);
+                    break;
+                case VT_REQUESTED_QUALITY:
+                    result.mRequestedQuality = readString(contentValues, name, result.mRequestedQuality);
+                    break;
+                case VT_QUALITY_CHANGED:
+                    result.mIsQualityChanged = readBoolean(contentValues, name, result.mIsQualityChanged);
+                    break;
+                case VT_HOST:
+                    result.mHost = readString(contentValues, name, result.mHost);
+                    break;
+                case VT_IP:
+                    result.mIp = readString(contentValues, name, result.mIp);
+                    break;
+                case VT_TEST_DURATION:
+                    result.mTestDuration = readLong(contentValues, name, result.mTestDuration);
+                    break;
+                case VT_BITRATE:
+                    result.mBitrate = readLong(contentValues, name, result.mBitrate);
+                    break;
+                case VT_MIME:
+                    result.mMime = readString(contentValues, name, result.mMime);
+                    break;
+                case VT_VIDEO_HEIGHT:
+                    result.mVideoHeight = readInt(contentValues, name, result.mVideoHeight);
+                    break;
+                case VT_VIDEO_WIDTH:
+                    result.mVideoWidth = readInt(contentValues, name, result.mVideoWidth);
+                    break;
+                case VT_CODEC:
+                    result.mCodec = readString(contentValues, name, result.mCodec);
+                    break;
+                case VT_PROFILE:
+                    result.mProfile = readInt(contentValues, name, result.mProfile);
+                    break;
+                case VT_LEVEL:
+                    result.mLevel = readInt(contentValues, name, result.mLevel);
+                    break;
+                case VT_INITIAL_BUFFER_TIME:
+                    result.mInitialBufferTime = readScaledTime(contentValues, name, result.mInitialBufferTime);
+                    break;
+                case VT_STALLING_RATIO:
+                    result.mStallingRatio = readDouble(contentValues, name, result.mStallingRatio);
+                    break;
+                case VT_VIDEO_PLAY_DURATION:
+                    result.mVideoPlayDuration = readScaledTime(contentValues, name, result.mVideoPlayDuration);
+                    break;
+                case VT_VIDEO_RESOLUTION:
+                    result.mVideoResolution = readInt(contentValues, name, result.mVideoResolution);
+                    break;
+                case VT_VIDEO_CODE:
+                    result.mVideoCode = readInt(contentValues, name, result.mVideoCode);
+                    break;
+                case VT_VIDEO_CODE_PROFILE:
+                    result.mVideoCodeProfile = readInt(contentValues, name, result.mVideoCodeProfile);
+                    break;
+                case VT_BUFFERING_UPDATES:
+                    result.mBufferingUpdatesEvents = readString(contentValues, name, result.mBufferingUpdatesEvents);
+                    break;
+                case VT_TIMEOUT_REASON:
+                    result.mTimeoutReason = readInt(contentValues, name, result.mTimeoutReason);
+                    break;
+                case VT_REQUESTED_VIDEO_LENGTH:
+                    result.mRequestedVideoLengthMillis = readLong(contentValues, name, result.mRequestedVideoLengthMillis);
+                    break;
+                default:
+                    throw new IllegalStateException("No field to read for " + name);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -236,7 +363,9 @@
     /**
      * Declaration order fixes the order in which fillContentValues writes keys. The Class argument
      * is what getType reports, and the int argument is what getVersionAdded reports. Constants
-     * sharing a version value form consecutive groups of 18, 5 and 11.
+     * sharing a version value form consecutive groups of 18, 5 and 11. The declared type can be
+     * narrower than the field, as with Integer for long fields, so fromContentValues reads by the
+     * type of the field and not by getType.
      */
     public enum SaveableField implements DbField {
         VT_INITIALISATION_TIME(3025000, Integer.class),
@@ -307,4 +436,37 @@
         // Returns the fixed EMPTY constant, whatever the field values are.
         return ScheduleManagerEvents.EMPTY;
     }
+
+    private static long readLong(ContentValues contentValues, String name, long fallback) {
+        Long value = contentValues.getAsLong(name);
+        return value != null ? value : fallback;
+    }
+
+    private static int readInt(ContentValues contentValues, String name, int fallback) {
+        Integer value = contentValues.getAsInteger(name);
+        return value != null ? value : fallback;
+    }
+
+    private static double readDouble(ContentValues contentValues, String name, double fallback) {
+        Double value = contentValues.getAsDouble(name);
+        return value != null ? value : fallback;
+    }
+
+    private static double readScaledTime(ContentValues contentValues, String name, double fallback) {
+        // The fallback is already in the unit of the field, so only a saved value is divided.
+        Double value = contentValues.getAsDouble(name);
+        return value != null ? value / SAVED_TIME_SCALE : fallback;
+    }
+
+    private static String readString(ContentValues contentValues, String name, String fallback) {
+        String value = contentValues.getAsString(name);
+        return value != null ? value : fallback;
+    }
+
+    private static boolean readBoolean(ContentValues contentValues, String name, boolean fallback) {
+        // Booleans read from a database row arrive as 1 or 0, possibly as text, and not as
+        // true or false.
+        String value = contentValues.getAsString(name);
+        return value != null ? "1".equals(value) || Boolean.parseBoolean(value) : fallback;
+    }
 }
